Saving a picture to the gallery can mislead the user. If the JPEG cannot be encoded or written completely, for example because storage is full, the app may still say "保存成功" and hand a broken file to the media scanner. If the file cannot be opened, or the permission request ends in an error, nothing is shown at all.

Success should be reported only when the whole picture is in the file. Every other one of these outcomes should show "保存失败", and a half-written picture should not be left behind. Successful saves should behave as they do today.

The save path has three ways to go wrong, and today it handles none of them honestly. The permission stream's onError has an empty body. An exception while writing is printed and followed by a bare return. The boolean that Bitmap.compress returns is dropped, so a failed encode runs straight on to the scan broadcast and the "保存成功" toast. The first two leave the user with silence, and the third tells them something untrue.

The third is the worst, because it looks like success. compress reports failure through its return value, not by throwing. When the output stream refuses bytes partway, the platform encoder gives up and returns false, and no exception reaches the surrounding try. The flush that follows has nothing to complain about either, since FileOutputStream does no buffering of its own. Nothing in the catch block can notice that the picture is incomplete.

Take a device with no free space and a file named zjjk_1700000000000.jpg. Under the present lines the stream opens, compress returns false, flush and close pass quietly, the scanner is told about a truncated or empty file, and the toast says "保存成功". With the new lines the false is kept, the file is deleted, no broadcast is sent, and the toast says "保存失败".

Now take a target that cannot be opened at all, say because the folder is not writable. The FileOutputStream constructor throws, the present catch prints the trace, and the method returns, so the user confirms a save and sees no reaction. With the new lines the trace is still printed, but the write counts as failed and the same "保存失败" toast appears. Deleting a file that was never created simply returns false, which does no harm here.

I want the writing to produce one answer, whole or not whole, and the callback to act on that answer in one place. So I move the stream handling into a small private static method that returns a boolean, writeJpeg, and leave the callback with a single check before the scan. Putting a toast in the catch block and another after compress would also work, but the cleanup would then have to be repeated on each path, and the closing in finally happens after the catch has already made its decision.

That last point matters for close. It can throw as well, and at present such an exception is printed and the save goes on to claim success. Since I cannot vouch for the contents of a file whose stream failed to close, I count that as a failure too. Tracking the result in a local variable and returning it after the finally block lets a late close error still change the answer, which a return from inside the try would not allow.

Removing the leftover file is part of the same fix. A truncated JPEG under external storage may well be picked up by a later media scan even though this code never announces it, and it would then show up as a damaged picture the user was told had not been saved. The name is built from the current time in milliseconds, so for ordinary use the file being deleted is the one this call has just created. The deletion comes after the stream is closed, so no open handle points at the file. I ignore the result of delete, because there is nothing useful to do if it fails and the user is already being told about the failure.

I keep the catch as wide as it is today, on Exception and not on IOException. A null bitmap, for instance, currently leads to a NullPointerException at compress, after the file has been opened, so it leaves an empty file and no message. With the wide catch it ends as an ordinary failure, with the empty file removed and the toast shown. Narrowing the catch would send such exceptions out of onNext, which changes more than this fix needs to.

For onError I print the throwable, as the rest of this code does, and show the same failure toast. The permission request is made from the interface, so the callback most likely arrives on the main thread, where the success toast is already shown from the sibling callback. I use the same ToastUtils.showToast call with the same context, so success and failure look alike. A refused permission is a normal answer delivered through onNext, not an error, and I leave its handling alone.

The signature of saveImageToGallery stays as it is, static and void. Two fragments call it with getActivity() and a bitmap made from a view, and they need no change. What they gain is the "保存失败" toast in cases that used to be silent or wrongly successful. Returning a result to the caller would not help, since the write happens inside a callback after the user has answered.

The successful path has to remain the same: JPEG at quality 100, the same file name, the scan broadcast, then "保存成功". The new check sits before the broadcast and does nothing when the write succeeds. The class comment and the method comment both describe saving, so I extend them to say when success is reported, and the comment on onError, which says that errors are swallowed, has to be replaced because it would no longer be true.

A test should pin down the outcomes, not the internals. With a bitmap whose compress returns false, there should be no scan broadcast, no remaining file and a "保存失败" toast. An unopenable target and an error from the permission stream should each give that same toast. A normal bitmap should leave a file that decodes, send one broadcast and show "保存成功". The compress case is the one I would write first, since it is the only one that currently reports the opposite of what happened.

@@ -4,8 +4,10 @@
  * image toggles the top bar with a 300 ms slide, and the back icon finishes the activity. A
  * long-press opens a confirm dialog whose positive button passes the decoded bitmap to
  * saveImageToGallery. That method asks for storage permissions, writes a JPEG under external
- * storage and asks the media scanner to index it. init must run before initView, because loadImg
- * reads the imgUri that init copies from the intent.
+ * storage and asks the media scanner to index it. It reports success only when the whole picture
+ * is in the file, and shows a failure toast when the write or the permission request breaks down.
+ * init must run before initView, because loadImg reads the imgUri that init copies from the
+ * intent.
  */
 package com.example.mylibraryslow.main.chat;
 
@@ -293,7 +295,9 @@
 
     /**
      * Static, so it needs only a Context; the file is written inside the permission callback,
-     * after the user has answered.
+     * after the user has answered. The success toast and the media scan follow only a completely
+     * written JPEG; a failed write, or an error from the permission request, shows a failure toast
+     * instead.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
 
@@ -307,10 +311,12 @@
 
                     }
 
-                    // Errors from the permission stream are swallowed, so the user sees nothing.
+                    // After an error the stream delivers no further answer, so the user is told
+                    // here that the save failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        ToastUtils.showToast(context, "保存失败");
                     }
 
                     @Override
@@ -331,25 +337,11 @@
                             // such as zjjk_<millis>.jpg.
                             String fileName = "zjjk_" + System.currentTimeMillis() + ".jpg";
                             File file = new File(appDir, fileName);
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(file);
-                                // Quality 100 is the highest JPEG setting.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Returning here skips the scan broadcast and the success toast,
-                                // while finally still closes the stream.
+                            // Returning here skips the scan broadcast and the success toast, as
+                            // there is no complete picture to announce.
+                            if (!writeJpeg(bmp, file)) {
+                                ToastUtils.showToast(context, "保存失败");
                                 return;
-                            } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                             }
                             // The scan broadcast makes the new file appear in gallery apps.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -363,4 +355,38 @@
 
 
     }
+
+    /**
+     * Writes bmp to file as a JPEG and returns true only when the whole picture was written and
+     * the stream closed cleanly; otherwise it tries to delete what was written and returns false.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. compress reports a failed encode or a
+            // full disk by returning false, not by throwing.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // The stream is closed by now, so a partial file can be removed before a later media
+        // scan finds it.
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
